Inflating the time-slot binding repeats the same block of code for each of its six required child views: look it up, test for null, record its ID, jump out. Adding or reordering a child means copying that block correctly, and a wrong ID in one copy would make the failure message point at the wrong view. Please state the required-child rule once, so that inflate reads as a plain list of the views it needs. Behaviour must stay as it is: same lookup order, same exceptions, same message text, and the root type still checked last.

The body of inflate does one thing six times. For each child it calls findChildViewById, casts the result, compares it with null, and on failure assigns the same resource ID to a shared local called id and breaks out of a block labelled missingId. Only after that block does the code build the message and throw. So every required view costs five lines, and the actual information in those five lines is a variable, a type and an ID.

The weak point is that each ID is written twice per child, once in the lookup and once in the failure branch. Nothing ties the two together. If someone copies the star icon block for a new view and changes only the first mention, the code compiles and works on a complete layout, and on a broken layout it reports star_icon while the absent view is a different one. That is the moment when the message matters most, because it is the only clue to what is wrong in the layout.

The control flow adds its own cost. The labelled block exists only so that six branches can share one throw, and it needs a comment explaining why id must be assigned on every path. The name missingId is also used twice, as the label and then as a String local holding the resource name. Java allows that, but it makes a reader stop. The local t is declared outside the block, assigned at the end of it and returned on the next line, so it serves no purpose.

I want the rule in one private static method, requireChild, which takes the root and an ID, looks the child up, and either returns it or throws. The ID then appears once per child, and the lookup and the message cannot disagree because both read the same parameter. With the throw inside the method, the label, the id local and the late message code have no reason to exist.

I considered keeping the labelled block and only tidying it, for instance by looping over an array of IDs to find the first missing one before fetching the views. That still names each ID in two places, once in the array and once in the fetch, so it keeps the problem I am trying to solve. Throwing directly inside each of the six branches would remove the label, but would repeat the message text six times. A single method is the smallest form that states both the ID and the message once.

The method is generic, with T extending View, so each call site takes its type from the variable it assigns to. The explicit casts to ImageView, TextView and ConstraintLayout go away in the source, but the check does not: T erases to View, so the compiler places a cast where the result is assigned. If slot_time_full were an ImageView in the layout, the present code throws a ClassCastException at the cast on that lookup, before it looks for slot_time_layout. The new code throws the same exception type at the assignment to fullText, also before the next lookup.

Order is the part I have to be careful with. It is tempting to pass the six calls straight into the constructor, but Java evaluates arguments from left to right and the root cast comes first, so a root that is not a CardView would then be reported ahead of a missing child. Today the cast runs only after all six children are found, and a comment says so. I therefore keep six locals and leave the cast in the final return statement, where that comment remains true.

Take a layout that lacks both slot_time_text and vip_text. Under the present lines, the first three lookups succeed, timeText is null, id becomes R.id.slot_time_text and the break skips the rest; the message is "Missing required view with ID: " followed by the full resource name ending in id/slot_time_text. Under the new lines, the first three calls return, the fourth finds null and throws with the same prefix and the same name. vip_text is never looked up in either version.

For a complete layout, both versions run the six lookups in the same sequence, cast root to CardView and return a new SlotTimeBinding built from the same seven arguments. If only star_icon is absent, four children are found, and the message ends in id/star_icon, which is the example the existing comment gives. That comment describes how the name is produced, so it belongs beside the getResourceName call in its new home.

The message is still built from root.getResources(), and root is still the inflated view, so the resource name resolves against the same resources as before. The one observable difference I can think of is an extra frame for requireChild at the top of the stack trace. I do not consider that something a caller relies on, and inflate is still the next frame down.

Callers need no change. The adapters call SlotTimeBinding.inflate with a LayoutInflater and the parent, and work with the result through getRoot(); the signature, the return type and the inflate call with attachToRoot set to false all stay. The new method is private, so it does not widen what the class offers to the rest of the program.

Two imports are needed. ViewBindings is written fully qualified at each lookup now, and importing it keeps the single remaining call short; it sits in the same package as the ViewBinding interface already imported. IdRes comes from the same annotation package as NonNull, and it lets lint flag an ordinary integer passed where a view ID is meant. That is worthwhile here because the ID is now a parameter.

A test should pin down the failure side, since a working screen exercises only the success path. The useful cases are a layout missing one child, where the message ends in that child's ID; one missing both slot_time_text and vip_text, where it names slot_time_text; and one with a missing child under a root that is not a CardView, where the NullPointerException must win over the ClassCastException. A complete layout should give a binding whose getRoot() is the inflated card. These probably need an instrumented or simulated Android environment, because they depend on real resource names.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -20,6 +21,7 @@
 import com.talnorix.app.R;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class SlotTimeBinding implements ViewBinding {
     /**
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Finds a child that the layout must contain. The result is cast to the type of the variable it
+     * is assigned to, so a child of another type fails there with a ClassCastException.
+     *
+     * @throws NullPointerException if no view under root has the given ID
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the ID into its full name; a missing star icon yields a message
+            // ending in id/star_icon.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * parent only supplies layout params. The card is never attached here, so the caller adds
      * getRoot() to a container.
      */
@@ -72,52 +92,17 @@
     public static SlotTimeBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_slot_time, parent, false);
-        // Every failure branch sets id before breaking, which Java requires because id is read
-        // after the block.
-        int id;
-        SlotTimeBinding t;
-        missingId: {
-            // Lookups run in the order check image, full text, layout, time text, star icon, VIP
-            // text. For example, with both slot_time_text and vip_text missing, the message names
-            // slot_time_text.
-            ImageView checkImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.slot_time_check_img);
-            if (checkImage == null) {
-                id = R.id.slot_time_check_img;
-                break missingId;
-            }
-            TextView fullText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.slot_time_full);
-            if (fullText == null) {
-                id = R.id.slot_time_full;
-                break missingId;
-            }
-            ConstraintLayout layout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.slot_time_layout);
-            if (layout == null) {
-                id = R.id.slot_time_layout;
-                break missingId;
-            }
-            TextView timeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.slot_time_text);
-            if (timeText == null) {
-                id = R.id.slot_time_text;
-                break missingId;
-            }
-            ImageView starIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.star_icon);
-            if (starIcon == null) {
-                id = R.id.star_icon;
-                break missingId;
-            }
-            TextView vipText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.vip_text);
-            if (vipText == null) {
-                id = R.id.vip_text;
-                break missingId;
-            }
-            // The CardView cast runs only after all six children are found, so a missing child is
-            // reported before a wrong root type.
-            t = new SlotTimeBinding((CardView) root, checkImage, fullText, layout, timeText, starIcon, vipText);
-            return t;
-        }
-        // getResourceName turns the ID into its full name; a missing star icon yields a message
-        // ending in id/star_icon.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in the order check image, full text, layout, time text, star icon, VIP
+        // text. For example, with both slot_time_text and vip_text missing, the message names
+        // slot_time_text.
+        ImageView checkImage = requireChild(root, R.id.slot_time_check_img);
+        TextView fullText = requireChild(root, R.id.slot_time_full);
+        ConstraintLayout layout = requireChild(root, R.id.slot_time_layout);
+        TextView timeText = requireChild(root, R.id.slot_time_text);
+        ImageView starIcon = requireChild(root, R.id.star_icon);
+        TextView vipText = requireChild(root, R.id.vip_text);
+        // The CardView cast runs only after all six children are found, so a missing child is
+        // reported before a wrong root type.
+        return new SlotTimeBinding((CardView) root, checkImage, fullText, layout, timeText, starIcon, vipText);
     }
 }
